Setting a new password is unforgiving. If the confirmation entry does not exactly match the first entry, even from one typo, the password screen closes at once, protection is switched off, and the user has to find the setting and start the whole creation again. The user should instead get another chance on the same screen: go back to the first step with a cleared field and the original prompt, and enter the password again. Only after several mismatches in a row should creation be abandoned, with protection turned off as it is today.

In creation mode the listener has two steps. On the first commit it reads the field into pwd1, rejects text that is blank after trimming, then switches the prompt to R.string.pwd_commit, clears the field and sets activity.passwordCommited. On the second commit it reads pwd2 and compares. A match stores pwd1 under the saved-password key, sets "password_protection_on_off" to true and shows pwd_saved. A mismatch sets the flag to false and shows pwd_dont_match. In both cases activity.finish() runs straight after, and the comment above the comparison already admits that a mismatch means starting creation again.

The cause is simply where finish() sits. It comes after the whole if/else, so the mismatch branch has no way to keep the screen open. Nothing in the listener can return the screen to its first-step state either. The prompt text is overwritten with pwd_commit and the original is never kept, passwordCommited is only ever set to true, and pwd1 stays filled.

I want the mismatch branch to count failures and, below a limit, reset to the first step instead of finishing. I add a constant MAX_CONFIRM_ATTEMPTS set to 3, a mismatchCount field, and a private restartCreation() helper. The helper clears pwd1 and pwd2, sets passwordCommited back to false, restores the first prompt, empties etPwd and requests focus for it. On the third mismatch in a row the branch does exactly what it does today: it writes false to "password_protection_on_off", shows pwd_dont_match and finishes. The success path keeps its behaviour, and finish() moves into that branch.

To restore the prompt I need its text. I don't know which string resource the activity puts in pwdText at start, and guessing one would be fragile. So on the first successful first-step commit I capture activity.pwdText.getText().toString() into a firstPrompt field, before it is replaced with pwd_commit. I take a String copy and not the CharSequence itself, so later setText calls cannot change what I kept. It is only captured while still null, so a second round does not store pwd_commit by mistake. The helper skips the restore when firstPrompt is null. That can only happen if passwordCommited was already true before this listener ran its first step, which the activity probably never does, but the guard costs nothing.

One alternative is to keep the screen open but stay on the confirmation step and let the user retype only pwd2. I prefer going back to the first step. When two entries differ, the listener cannot tell which one has the typo. If the first entry is the wrong one, retrying only the confirmation can never succeed. Another alternative is to keep retrying forever. A limit keeps the old outcome reachable and stops a child or a confused user from looping on the screen. Three is a modest number, and it lives in one named constant.

I also have to decide what happens to the preference during retries. Today the only writes happen at the final outcome, and backing out of the screen after the first step writes nothing. I keep that rule. Intermediate mismatches do not touch "password_protection_on_off". Only a match or the final mismatch writes it. If the user leaves during a retry, the stored state is the same as if they had left after any first step today. The check mode (onlyInput) is untouched, including both master-password branches and its unconditional finish().

Edge cases. After a reset the blank-text rule applies again on the new first entry, because the path runs through the same trim check. mismatchCount is never reset on success, which is fine because success finishes the activity and the listener belongs to that one activity instance. A retry reuses pwd_dont_match for its toast, so no new resources are needed. The file-level comment, the field comment and the comment above the comparison all describe the old "finish after either outcome" rule, so I rewrite them to match.

Example one: the user enters "1234", commits, then enters "1243". Today pwd1.equals(pwd2) is false, the flag becomes false, the toast shows, and the screen closes. With the change mismatchCount becomes 1, which is below 3. The toast shows, the prompt returns to the first text, the field is empty, passwordCommited is false, and the screen stays open. If the user then enters "1234" twice, the password is saved, protection turns on and the screen closes, just like a first-time success today.

Example two: three consecutive rounds of mismatched entries. After the first and second rounds the screen resets with the count at 1 and then 2. The third mismatch makes the count 3, which is not below MAX_CONFIRM_ATTEMPTS. That round writes false to "password_protection_on_off", shows pwd_dont_match and finishes, which is identical to what today's code does on the very first mismatch.

A test should pin down several things. After one and after two mismatches, the activity is not finishing, the preference is unchanged, passwordCommited is false, and etPwd is empty. A match after a retry saves pwd1, sets protection on and finishes. The third mismatch sets protection off and finishes. The prompt text after a reset equals the text shown before the first commit. Check mode should still finish after both a correct and a wrong entry.

@@ -1,8 +1,10 @@
 /*
  * Handles commits from the password screen in its two modes. When creating a password, the first
- * commit stores the text and the second compares it; a match saves it and turns protection on, and
- * a mismatch turns protection off. When checking, a matching entry opens the package's menu. Every
- * path except the first creation step finishes the activity.
+ * commit stores the text and the second compares it; a match saves it and turns protection on. A
+ * mismatch sends the user back to the first step so the password can be entered again, and only
+ * after MAX_CONFIRM_ATTEMPTS mismatches in a row is protection turned off. When checking, a
+ * matching entry opens the package's menu. Every path except the first creation step and a retried
+ * confirmation finishes the activity.
  */
 package me.fenvoza.library.gui;
 
@@ -14,12 +16,26 @@
 
 class SavePasswordClickListener implements View.OnClickListener {
 
+	/**
+	 * Number of mismatched confirmations after which creation is abandoned and protection turned off.
+	 */
+	static final int MAX_CONFIRM_ATTEMPTS = 3;
+
 	final PasswordInputActivity activity;
 	/**
-	 * pwd1 keeps the first entry between the two creation clicks; pwd2 keeps the confirmation.
+	 * pwd1 keeps the first entry between the two creation clicks; pwd2 keeps the confirmation. Both
+	 * are cleared when a mismatch sends the user back to the first step.
 	 */
 	String pwd1 = "";
 	String pwd2 = "";
+	/**
+	 * Mismatched confirmations so far in this creation.
+	 */
+	int mismatchCount = 0;
+	/**
+	 * The prompt shown for the first entry, restored when the user is sent back to that step.
+	 */
+	String firstPrompt;
 
 	public SavePasswordClickListener(PasswordInputActivity activity) {
 		this.activity = activity;
@@ -34,6 +50,9 @@
 				// Text made only of spaces counts as empty and leaves the state unchanged, but the
 				// untrimmed text is what gets stored and compared.
 				if (pwd1.trim().length() > 0) {
+					// Remember the first prompt once so it can be shown again after a mismatch.
+					if (firstPrompt == null)
+						firstPrompt = activity.pwdText.getText().toString();
 					activity.pwdText.setText(R.string.pwd_commit);
 					activity.etPwd.setText("");
 					activity.passwordCommited = true;
@@ -43,20 +62,28 @@
 			} else {
 				pwd2 = activity.etPwd.getText().toString();
 
-				// The activity finishes after either outcome, so a mismatch requires starting the
-				// creation again.
+				// A match saves the password and finishes the activity. A mismatch sends the user back
+				// to the first step; only after MAX_CONFIRM_ATTEMPTS mismatches in a row does the
+				// activity finish with protection turned off.
 				if (pwd1.equals(pwd2)) {
 					activity.defaultSharedPrefs.edit()
 							.putString("me.fenvoza.simplephone.PasswordInputActivity.SavedPassword", pwd1).commit();
 					activity.defaultSharedPrefs.edit()
 							.putBoolean("password_protection_on_off", true).commit();
 					activity.createCustomToast(activity.getString(R.string.pwd_saved), Toast.LENGTH_LONG);
+					activity.finish();
 				} else {
-					activity.defaultSharedPrefs.edit()
-							.putBoolean("password_protection_on_off", false).commit();
-					activity.createCustomToast(activity.getString(R.string.pwd_dont_match), Toast.LENGTH_LONG);
+					mismatchCount++;
+					if (mismatchCount < MAX_CONFIRM_ATTEMPTS) {
+						activity.createCustomToast(activity.getString(R.string.pwd_dont_match), Toast.LENGTH_LONG);
+						restartCreation();
+					} else {
+						activity.defaultSharedPrefs.edit()
+								.putBoolean("password_protection_on_off", false).commit();
+						activity.createCustomToast(activity.getString(R.string.pwd_dont_match), Toast.LENGTH_LONG);
+						activity.finish();
+					}
 				}
-				activity.finish();
 			}
 		} else {
 			String pwd = activity.etPwd.getText().toString();
@@ -89,4 +116,18 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Returns the screen to the first creation step: forgets both entries, restores the first
+	 * prompt and empties the input field.
+	 */
+	private void restartCreation() {
+		pwd1 = "";
+		pwd2 = "";
+		activity.passwordCommited = false;
+		if (firstPrompt != null)
+			activity.pwdText.setText(firstPrompt);
+		activity.etPwd.setText("");
+		activity.etPwd.requestFocus();
+	}
 }
